Playback on the video screen does not survive the screen going away. If I tap Play and then rotate the device, or leave the app and come back, the video is gone and Play starts it again from the beginning. This is easy to hit on a phone, and a long video is then unusable. Once Play has been tapped, the screen should keep the playback position through pausing, resuming and recreation, and carry on playing from there. Nothing should change for a screen where Play was never tapped, or once the video has finished.

The screen reads `vid` from the intent extras. It only touches the `VideoView` when Play is tapped: the listener calls `setVideoURI(Uri.parse(vid))` and then `start()`. Nothing else in the activity knows that playback is running. There is no lifecycle override beyond `onCreate`, and nothing goes into the saved instance state. A rotation recreates the activity, and `onCreate` builds a fresh `VideoView` that knows no URI and no position. When the app goes to the background, the platform view probably releases its player along with its surface, so even without recreation the user comes back to an idle view. The cause is that the activity never records that playback was started or how far it had got.

I want the activity itself to hold two facts: whether playback was started, and how many milliseconds in it stood. A boolean `started` and an int `resumePosition` do that. They are written to the saved-state bundle under two private keys, read back in `onCreate` when a bundle is present, and acted on in `onResume`. Doing the restart in `onResume`, not in `onCreate`, covers the plain background-and-return case as well as recreation. `onCreate` is always followed by `onResume`, so rotation is covered too.

The code suggests a shortcut: save the bundle in `onSaveInstanceState` and start playing from `onCreate`. That alone misses the case where the activity is not recreated but the view has still lost its player. Another option is to keep the `VideoView` alive across configuration changes, but that needs manifest changes and does nothing for backgrounding. Storing a position and starting again is the approach that fits this small activity.

Reading the position needs care. `getCurrentPosition()` on a view whose player has been released, or is still preparing, probably returns 0. Saving it blindly would overwrite a good value with zero. On older platforms `onSaveInstanceState` may also run before or after `onPause`. So I read the position in a small helper that both callbacks use. The helper only stores a value when `started` is set and the reported position is above zero. Whichever callback runs second then cannot clobber what the first one captured. In `onPause` I also call `videoView.pause()`, so that a partly covered screen does not keep playing behind whatever covers it. `onResume` starts it again from the stored point anyway.

Starting playback now has two callers: the Play button from zero, and `onResume` from the stored point. I move the calls into one method that takes a position. It sets the URI, calls `seekTo` only when the position is above zero, and then calls `start()`. The view should hold a seek requested before preparation until the player is ready, so the order is safe. Play keeps its current behaviour of starting from the beginning even mid-video, because it resets `resumePosition` to 0 before calling the method. The only difference is that it also sets `started`.

When the video ends, there is nothing to resume. Without a completion listener, a later rotation would restore a position near the end and restart a finished video. I register a `MediaPlayer.OnCompletionListener` that clears `started` and zeroes the position, which needs an import of `android.media.MediaPlayer`. The header comment describes what Play does, so I extend it to say that the position survives pausing, resuming and recreation until the video completes.

Take an example. The user taps Play, watches 42 seconds and rotates. Today the new activity shows an empty view, and Play restarts at 0. With the change, the helper records 42000, the bundle carries `started` true and 42000, and `onCreate` restores both. `onResume` then calls the playback method, which sets the URI, seeks to 42000 and starts. In a second case the user opens the screen and rotates without tapping Play. `started` stays false, `onResume` does nothing, and the screen behaves exactly as now with no auto-play. Download and bookmark are untouched. So is the null-`vid` path when there are no extras, because it is only reached once Play has been tapped, just as today.

A test, probably in the same Robolectric style as the bookmark test, should pin down three things. First, recreating the activity after a Play tap keeps `started` and the stored position. Second, recreating it with no Play tap leaves the view idle. Third, the completion callback clears both fields, so a later resume does not start the video again.

Apart from the header comment and the import, the places involved are the new fields and keys, the restore-and-listener block next to the Play listener, and the lifecycle overrides plus the two helpers at the end of the class. Callers that open the screen with an intent and the four extras see no difference.

@@ -2,11 +2,14 @@
  * Reads vid, title, date and url from the launching intent, shows title and date, and starts a
  * background fetch of the url image into the main view. Three buttons then act on the same fields.
  * Play streams vid in the VideoView, download enqueues vid through DLINK when it passes the URL
- * check, and bookmark stores all four plus the type "Video".
+ * check, and bookmark stores all four plus the type "Video". Once Play has been tapped, the
+ * playback position survives pausing, resuming and recreation such as rotation, and playback
+ * carries on from there until the video completes.
  */
 package com.video.proapp.main;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
     String date;
     String url;
     VideoView videoView;
+    // True from a tap on Play until the video completes; while set, the screen resumes playback.
+    boolean started;
+    // Milliseconds into the video where playback last stood.
+    int resumePosition;
+
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,24 @@
         ((TextView) findViewById(R.id.date)).setText(date);
         new ImageDownloaderTask(findViewById(R.id.main)).execute(url);
         videoView = findViewById(R.id.video);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                started = false;
+                resumePosition = 0;
+            }
+        });
 
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.setVideoURI(Uri.parse(vid));
-                videoView.start();
+                started = true;
+                resumePosition = 0;
+                startPlayback(resumePosition);
             }
         });
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +103,45 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (started) {
+            startPlayback(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    void startPlayback(int position) {
+        videoView.setVideoURI(Uri.parse(vid));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
+    // A released or still preparing view reports 0, which must not overwrite a real position.
+    void rememberPosition() {
+        if (started) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
 }
